In the folder song list, songs without an artist tag show a raw placeholder such as "<unknown> | 03:45", or "null | 03:45", under the title. Show only the duration for those songs, so the row reads cleanly. Songs with an artist keep today's text.

The second text of each row is a plain concatenation of getArtist(), a " | " separator and getDuration(), with no look at what the artist value holds. Android's media store reports a song with no artist tag as the literal text "<unknown>", and the songs here probably carry that value straight through. A null artist is no better, because Java concatenation turns it into the word "null". An empty artist leaves a separator with nothing before it.

I want the row to treat all of these as having no artist and to show the duration alone. Showing a phrase like "Unknown artist" instead would need a translated string resource, and it would fill the row with words that tell the user nothing. Cleaning the value in MusicModel would also work, but other screens probably read the same field, so the narrower choice is to decide it where the text is built. Android already publishes the placeholder as MediaStore.UNKNOWN_STRING, so I compare against that and avoid a hand-typed copy. The three checks would crowd the binding code, so they go into a small private method that returns the finished text.

Taking a duration that prints as 03:45, an artist of "<unknown>" gives "<unknown> | 03:45" today and will give "03:45". A null artist goes from "null | 03:45" to "03:45", and an artist of two spaces also ends as "03:45". An artist of "Miles" gives "Miles | 03:45" both before and after. The trim serves only the blank check, so a real name with stray spaces is displayed exactly as it is now. The placeholder comparison is exact, so a name that merely contains the word unknown is still shown.

The duration is printed as before, whatever it holds; a missing duration is a separate question that I leave alone. The song object itself is only read, so selection, which looks the song up in selectedSongs, is unaffected. A test should pin down the null, blank and placeholder artists, plus one ordinary name to guard the separator.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,7 @@
             e.printStackTrace();
           }
 
-          binding.artist.setText(dataList.getArtist() + " | " + dataList.getDuration());
+          binding.artist.setText(buildArtistLine(dataList));
           if (selectionMode) {
             root.setOnClickListener(new ClickDispatcher(6, binding, this, dataList));
             // The check box is set from selectedSongs on every bind, since a recycled holder may
@@ -117,6 +118,21 @@
         Log.e("error", "onBindViewHolder: ", e);
       }
     }
+  }
+
+  /**
+   * Builds the text under the title. MediaStore reports UNKNOWN_STRING for a song without an artist
+   * tag, so that value counts as no artist, like null or blank, and only the duration is shown.
+   */
+  private static String buildArtistLine(MusicModel song) {
+    String artist = song.getArtist();
+    boolean hasArtist = artist != null
+        && !artist.trim().isEmpty()
+        && !MediaStore.UNKNOWN_STRING.equals(artist);
+    if (!hasArtist) {
+      return String.valueOf(song.getDuration());
+    }
+    return artist + " | " + song.getDuration();
   }
 
   public final void setItems(List newMediaList) {
